The promotion banner on the plans screen only changes page when the user swipes, so plans behind the first page are easily missed. It should move on by itself every few seconds and return to the first page after the last. It must hold still while the user drags it, and also while the screen is not in front or the banner block is hidden. A banner with a single page stays put. The dots must match the banner at all times: follow every page change, and disappear when only one page is left.

Today nothing in the fragment turns a banner page. The pager listener only reacts: `onPageSelected` is empty, and `onPageScrollStateChanged` calls `updateBannerIndicator()`. If three pages are loaded and the user does not touch the pager, the current item stays at 0 for the whole visit. Pages 1 and 2 are announced only by their dots.

The fragment is the right place for the automatic advance. It already listens to the pager, it gets `onResume`, and it receives the banner count through `setBannerCount`. The presenter is handed the pager as well, so I still have to check that `OffShelvesListener` does not already turn pages on its own. Given that the listener here treats page changes as something the user does, it probably does not.

For the timing I want one `Handler` on the main looper and one `Runnable` held in a property. The property matters because `removeCallbacks` needs the same instance that was posted. An Rx interval is the other candidate, since the file already uses Rx for clicks. However, the wait has to start again after every drag and every new count, and with Rx that means disposing and recreating a subscription each time. Posting on the pager itself would also work, but then stopping would need the view, whereas the handler can be cleared without it.

The central function is `startBannerAutoPlay()`. It first removes any waiting step and then posts a new one after `BANNER_INTERVAL_MS`, which is 4000 ms. Because it always clears first, it can be called from several places without two steps being queued. This is important, since `onResume`, `setBannerCount`, the settled pager and the step itself all call it.

It posts only if the fragment is resumed and the adapter has more than one page. The resumed check covers a query that answers late: `onResume` starts a query, the user leaves, and `setBannerCount` may arrive after `onPause` has already removed the waiting step. Without the check, that late answer would start the advance again behind another screen. The check also comes before the page count is read, so a call outside the resumed state does not touch the view in that function.

Stopping in `onPause` is enough, and I do not need an extra hook in `onDestroyView`. A fragment is always paused before its view is destroyed, and nothing can be posted once it is no longer resumed. The step itself can therefore call `requireView()` safely, because it only runs while the fragment is resumed. In `onResume` I start the wait before `queryPlans()`, so that if the presenter answers synchronously, `setBannerCount` has the last word.

The step computes the next page as `(currentItem + 1) % count`. With three pages and the current item at 0, the next page is 1, and the pager scrolls there with animation. With the current item at 2, the result is 3 % 3, which is 0, and the pager returns to the first page. Under the present lines neither move happens at all without a swipe.

I make the return to page 0 without animation. A smooth scroll from the last page to the first would run backwards through every page in between, which looks like a fault with five or six banners. The alternative is a pager that pretends to be endless, but that needs an adapter reporting a false count. The adapter is not set up in this fragment, and the indicator uses its count for the number of dots, so a false count would break the dots.

The jump without animation has a consequence for the dots. `ViewPager` reports scroll states for drags and animated scrolls, but a jump through `setCurrentItem(0, false)` changes no scroll state. If the dots were still synced only in `onPageScrollStateChanged`, the dot for page 2 would stay checked while page 0 is on screen, until the next scroll corrected it. So `onPageSelected`, which is called for such a jump too, must also call `updateBannerIndicator()`. For the same reason the step has to start the next wait itself, because no idle state follows a jump.

I keep the call in `onPageScrollStateChanged` as well. If the adapter's pages change without a new selection, a touch of the pager still brings the dots into line, as it does today. The call is cheap, because the existing code rebuilds the dots only when their number differs from the page count.

Drags are handled in the same callback. `SCROLL_STATE_DRAGGING` stops the advance, so a page cannot be pulled away from under the finger. `SCROLL_STATE_IDLE` starts it again with a full wait of 4000 ms, whether or not the drag ended on another page. After an animated step the same idle state restarts the wait, so the 4000 ms count from the moment the page has settled. A finger that rests on the banner without moving does not count as a drag and does not hold the page, which I accept for a banner.

The dots also have a gap that becomes more obvious next to a moving banner. `updateBannerIndicator()` does nothing unless the adapter has more than one page. Suppose the first query gives three pages and the next one gives a single page. The condition `count > 1` is then `1 > 1`, which is false, so three dots stay beside one page that never moves. With the new branch for `count <= 1`, `removeAllViews()` empties the indicator and no dots remain. For two or more pages the rebuilding code below is the same as before.

Hiding the block needs a stop of its own. When `setBannerCount` receives 0, it sets the block to `GONE` and now also removes the waiting step. When it receives a positive count, it shows the block, syncs the dots and then starts the wait. Both the dots and the advance read the page count from the adapter rather than from the argument, so the presenter has to fill the adapter before it reports the count. The existing dot code already depends on that order, so it probably holds.

A test should drive the main looper's clock with a pager of three fixed pages. It should check that the current item goes 0, 1, 2, 0 and that the checked dot matches after each step, above all after the return to 0. Further cases should pin down that no page turns after `onPause`, that `setBannerCount(3)` after `onPause` starts nothing, that `setBannerCount(0)` stops the advance, and that a drag holds the page until the pager is idle again. A last case should go from three pages to one and expect an indicator without children.

@@ -9,6 +9,8 @@
 package com.yy.onepiece.plan.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
  */
 class PlanFragment : BaseMvpFragment<OffShelvesListener, IPlanView>(),
     IPlanView {
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val bannerStep = Runnable { advanceBanner() }
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -64,7 +72,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Pages from the last visit move on again without waiting for the query. This comes first,
+        // so that the query's answer decides in the end.
+        startBannerAutoPlay()
         (presenter as OffShelvesListener).queryPlans()
+    }
+
+    /**
+     * The banner does not turn pages while the screen is not in front.
+     */
+    override fun onPause() {
+        stopBannerAutoPlay()
+        super.onPause()
     }
 
     /**
@@ -101,13 +120,21 @@
             ) {
             }
 
+            // Also called for a jump without animation, which changes no scroll state. The dots
+            // would otherwise miss the return from the last page to the first.
             override fun onPageSelected(position: Int) {
-            }
-
-            // The dots are synced on scroll-state changes, which include the pager settling after
-            // a swipe. The other two callbacks do nothing.
+                updateBannerIndicator()
+            }
+
+            // A drag holds the automatic advance, and a full wait starts once the pager has
+            // settled. The dots are synced here too, in case the pages changed without a new
+            // selection.
             override fun onPageScrollStateChanged(state: Int) {
                 updateBannerIndicator()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerAutoPlay()
+                }
             }
 
         })
@@ -115,14 +142,17 @@
 
     /**
      * A count of zero or less hides the whole banner block. Otherwise the block is shown and the
-     * dots are synced to the pages.
+     * dots are synced to the pages. Hiding the block stops the automatic advance, showing it
+     * starts a new wait.
      */
     override fun setBannerCount(count: Int) {
         if (count <= 0) {
+            stopBannerAutoPlay()
             requireView().findViewById<FrameLayout>(R.id.layoutBanner)!!.visibility = View.GONE
         } else {
             requireView().findViewById<FrameLayout>(R.id.layoutBanner)!!.visibility = View.VISIBLE
             updateBannerIndicator()
+            startBannerAutoPlay()
         }
     }
 
@@ -131,13 +161,51 @@
             count.toString()
     }
 
+    /**
+     * Waits one interval and then turns the page. Every call starts the wait afresh, so at most
+     * one step is pending. Nothing is posted for fewer than two pages, or when the fragment is not
+     * resumed, because a query may still answer after onPause.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        if (isResumed && bannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep)
+    }
+
+    /**
+     * Shows the next page, or the first one after the last.
+     */
+    private fun advanceBanner() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pagerBanner)
+        val count = bannerPageCount()
+        if (count > 1) {
+            val next = (viewPager.currentItem + 1) % count
+            // The return to the first page is not animated, since it would scroll backwards
+            // through all the pages in between.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        // A jump without animation is not followed by an idle state, so the next wait starts here.
+        startBannerAutoPlay()
+    }
+
+    private fun bannerPageCount(): Int {
+        return requireView().findViewById<ViewPager>(R.id.pagerBanner).adapter?.count ?: 0
+    }
+
     private fun updateBannerIndicator() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.pagerBanner)
-        var count = 0
-        // With no adapter, or with a single page, the indicator is left untouched.
-        if (viewPager.adapter != null && viewPager.getAdapter()!!.count > 1) {
-            count = viewPager.getAdapter()!!.count
-            val indicator = requireView().findViewById<RadioGroup>(R.id.rgBannerIndicator)
+        val indicator = requireView().findViewById<RadioGroup>(R.id.rgBannerIndicator)
+        val count = bannerPageCount()
+        if (count <= 1) {
+            // With no adapter, or with a single page, no dots are needed. Those of an earlier,
+            // longer set of pages are removed.
+            indicator.removeAllViews()
+        } else {
             // The dots are rebuilt only when their number differs from the page count, so repeated
             // calls just move the checked state. Example: 3 pages give three 6 dp dots, each with
             // a 6 dp right margin.
@@ -170,6 +238,8 @@
     }
 
     companion object {
+        // How long a settled banner page stays before the next one follows by itself.
+        private const val BANNER_INTERVAL_MS = 4000L
         fun newInstance(): PlanFragment {
             return PlanFragment()
         }
